BitReader2's look-ahead methods disagree with its reads at the end of the data. canRead can return true when emulation prevention bytes leave too few payload bits before the limit, so the read that follows fails. canSkipUe returns false for a one-bit code that is the last bit before the limit, though that code reads fine. readBits(0) can return leftover bits of the current byte, or fail once all data is consumed; it should return 0 and not move. Look-ahead, reading and skipping should all follow the same position rules, so callers can trust the checks. All other results should stay as they are.

The reader has two kinds of methods: those that move the position and those that predict whether a move will succeed. The prediction is only useful if it gives the same answer as the move. At the end of the data it does not, and the reason is that the rule for stepping from one payload byte to the next is written out several times in two different styles.

The first style is the single step: readBits and skipBit add 2 to bytePos when isEmulationPrevention(bytePos + 1) holds, and 1 otherwise. The second style is the bulk jump: canRead and skipBits first add the whole distance, then walk the span and push the end out by one for each 00 00 03 they meet. The two bulk loops are nearly the same, but canRead also stops as soon as tempByte is no longer below limit, and skipBits has no such stop.

That extra condition is the cause of the false positive. Take the four bytes 00 00 03 01 with limit 4 and the position at the start. There are three payload bytes, so 24 bits. canRead(32) sets tempByte to 4 and tempBit to 0. The loop condition tempByte < limit is false from the outset, so the 03 is never examined, and the final comparison sees tempByte == limit with tempBit 0 and returns true.

The read that trusts this answer fails. readBits(32) steps bytePos from 0 to 1, then to 3, then to 4, and still needs a byte. If the array is four bytes long, data[4] throws an ArrayIndexOutOfBoundsException; if it is longer, the byte comes from beyond the limit and checkInvariants rejects the position afterwards. skipBits(32) on the same input ends at bytePos 5 and also fails checkInvariants. So only the look-ahead is wrong.

I could drop the tempByte < limit condition from canRead, and that alone would fix this input. But it leaves two copies of the loop and three copies of the single step, which is how the difference could arise in the first place. I prefer to have one private method for the single step, one that repeats it a given number of times, and one that says whether a position is within the limit. canRead, skipBits, skipBit, readBits and checkInvariants then all use those.

The repeating method needs care when the data runs out. It steps while steps remain and the position is below limit, and then adds whatever steps are left. For 00 00 03 01 and four steps it goes 0, 1, 3, 4, stops with one step left, and returns 5. That is past the limit, so canRead(32) becomes false. For three steps it returns 4 with bit 0, so canRead(24) is true, as it is today.

Adding the leftover steps matters for skipBits too. If the method simply stopped at limit, an oversized skip would land there with a clean bit position and pass checkInvariants silently. With the remainder added, bytePos ends past the limit and the check still throws. It also keeps the loop bounded by the data length, however large the requested count is.

The bit arithmetic should not change. Both bulk methods split numBits into whole bytes and a remainder, add the remainder to bitPos and carry once. I keep that split rather than adding numBits to bitPos directly, because the direct sum could overflow for a huge request. Eleven bits from bit 6 still means an intermediate bit of 9, so two byte steps and bit 1.

canSkipUe has the opposite fault. It reads ahead until it meets a one or reaches the limit, then treats bytePos == limit as proof that no one was found. But reading the last bit also moves bytePos to limit. With the single byte 01 at bit 7, readBit returns true, the position becomes 1 with limit 1, and the method answers false. readUnsignedExpGolomb on the same position reads the one, finds no leading zeros and returns 0 without trouble.

The fix is to remember whether the one was seen rather than infer it from the position. Once it is seen, the only remaining question is whether as many bits follow as there were zeros, so I can ask canRead(numZeros) before restoring the position. That replaces the 2 * numZeros + 1 count from the start and means the same thing. When there are leading zeros and the one is the last bit, canRead with a positive count at the limit is false, so an incomplete code is still refused. It also picks up the corrected counting in canRead.

readBits(0) is the third mismatch. canRead(0) is true at any valid position, including the limit, yet readBits(0) goes on to load data[bytePos]. At the end of an array that ends at the limit this is out of bounds. Elsewhere the mask is the problem: Java uses only the low five bits of an int shift count, so >>> 32 shifts by nothing and the mask keeps everything. With a byte FF and bitPos 3, the result is FF shifted right by 5, which is 7. An early return of 0 settles both cases and leaves the position alone.

With that in place, the leadingZeros > 0 guard in readUnsignedExpGolomb has no job left, since readBits covers the zero case itself. The value for zero leading zeros remains 0, and codes with zeros take the same route as before. I leave the handling of very long runs of zeros alone, because that is a question about the range of the result and not about the position.

Two points keep the bulk walk equivalent to the old loop in ordinary cases. After a 03 has been passed, neither of the next two bytes can itself be an emulation byte, because the pattern would need a zero where the 03 stands; that is why the old loop could jump ahead, and why plain stepping gives the same end. The step can also never overshoot the limit by itself, provided isEmulationPrevention rejects positions at or after limit. The old comments and loops rely on that too, but it has to be checked.

A test should pin the agreement directly: for a few arrays with none, one and two emulation bytes, and for each starting bit, canRead(n) should be true exactly when skipBits(n) on a fresh reader does not throw. On top of that I want the named cases: 00 00 03 01 refusing 32 bits and accepting 24, the array 00 00 03 accepting 16 bits and ending at the limit, the byte 01 at bit 7 passing canSkipUe with the position unchanged afterwards, and readBits(0) giving 0 both mid-byte and at the limit.

@@ -2,7 +2,11 @@
 
 import androidx.media3.common.util.Assertions;
 
-/** Wraps a byte array, providing a bit level view. */
+/**
+ * Wraps a byte array, providing a bit level view of its payload. Emulation prevention bytes (the 03
+ * in 00 00 03) are stepped over, and the look-ahead methods count bits the same way the reading
+ * methods consume them.
+ */
 public final class BitReader2 {
 
   public byte[] data;
@@ -20,46 +24,38 @@
   public final void checkInvariants() {
     // Valid states: bytePos in [0, limit), or bytePos == limit with bitPos 0, meaning all data is
     // consumed.
-    boolean condition =
-        bytePos >= 0
-            && (bytePos < limit || (bytePos == limit && bitPos == 0));
-    Assertions.checkState(condition);
+    Assertions.checkState(bytePos >= 0 && isWithinLimit(bytePos, bitPos));
   }
 
+  /**
+   * Returns whether {@code numBits} payload bits are left before the limit. Emulation prevention
+   * bytes do not count as payload.
+   */
   public boolean canRead(int numBits) {
-    int tempByte = bytePos;
-    int tempBit = bitPos;
-    tempByte += numBits / 8;
-    // Example: 11 bits from bitPos 6 gives tempByte +1 and tempBit 9. The carry below turns that
-    // into tempByte +2, tempBit 1.
-    tempBit += numBits - (numBits / 8 * 8);
-    if (tempBit > 7) {
-      // increase bytePos.
-      tempByte++;
-      tempBit -= 8;
-    }
-    // Each 00 00 03 byte in the span costs one extra byte; i jumps past it.
-    for (int i = bytePos + 1; i <= tempByte && tempByte < limit; i++) {
-      if (isEmulationPrevention(i)) {
-        tempByte++;
-        i = i + 2;
-      }
-    }
-    return tempByte < limit || (tempByte == limit && tempBit == 0);
+    // Example: 11 bits from bitPos 6 gives endBit 9, so two byte steps in all, ending at bit 1.
+    int endBit = bitPos + numBits % 8;
+    int endByte = advanceBytes(bytePos, numBits / 8 + endBit / 8);
+    return isWithinLimit(endByte, endBit % 8);
   }
 
   public boolean canSkipUe() {
     int tmpByte = bytePos;
     int tmpBit = bitPos;
     int numZeros = 0;
-    // Reads ahead, then restores the position. n leading zeros need 2n+1 bits from the start.
-    while (bytePos < limit && !readBit()) {
-      numZeros++;
+    boolean foundOne = false;
+    // Reads ahead, then restores the position.
+    while (!foundOne && bytePos < limit) {
+      foundOne = readBit();
+      if (!foundOne) {
+        numZeros++;
+      }
     }
-    boolean isInvalid = bytePos == limit;
+    // n leading zeros are followed by the one and n more bits. Without zeros the one is the whole
+    // code, so it may be the last bit before limit.
+    boolean canSkip = foundOne && canRead(numZeros);
     bytePos = tmpByte;
     bitPos = tmpBit;
-    return !isInvalid && canRead(2 * numZeros + 1);
+    return canSkip;
   }
 
   public boolean readBit() {
@@ -68,7 +64,12 @@
     return returnValue;
   }
 
+  /** Reads up to 32 payload bits. Reading 0 bits returns 0 and leaves the position unchanged. */
   public int readBits(int numBits) {
+    if (numBits == 0) {
+      // The mask below cannot express zero bits, because an int shift by 32 shifts by nothing.
+      return 0;
+    }
     int returnValue = 0;
 
     bitPos += numBits;
@@ -77,7 +78,7 @@
     while (bitPos > 8) {
       bitPos -= 8;
       returnValue |= (data[bytePos] & 0xFF) << bitPos;
-      bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
+      bytePos = nextBytePos(bytePos);
     }
 
     returnValue |= (data[bytePos] & 0xFF) >> (8 - bitPos);
@@ -86,7 +87,7 @@
     returnValue &= 0xFFFFFFFF >>> (32 - numBits);
     if (bitPos == 8) {
       bitPos = 0;
-      bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
+      bytePos = nextBytePos(bytePos);
     }
     checkInvariants();
     return returnValue;
@@ -100,7 +101,7 @@
     }
     // Example: bits 00101 give leadingZeros 2, base 3, then readBits(2) = 1, so the result is 4.
     int returnValue = (1 << leadingZeros) - 1;
-    return returnValue + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
+    return returnValue + readBits(leadingZeros);
   }
 
   /**
@@ -150,31 +151,46 @@
     return false;
   }
 
+  /**
+   * Returns the position of the payload byte after {@code position}. An emulation byte in between
+   * is skipped, so readers see 00 00 followed by the next payload byte.
+   */
+  private int nextBytePos(int position) {
+    return position + (isEmulationPrevention(position + 1) ? 2 : 1);
+  }
+
+  /**
+   * Returns the position {@code numBytes} payload bytes after {@code position}. The result is past
+   * limit if there are not enough payload bytes.
+   */
+  private int advanceBytes(int position, int numBytes) {
+    int remaining = numBytes;
+    while (remaining > 0 && position < limit) {
+      position = nextBytePos(position);
+      remaining--;
+    }
+    // Steps that are left over at limit still count, so that running out of data is noticed.
+    return position + remaining;
+  }
+
+  /** Returns whether the position is before limit, or exactly at it with all data consumed. */
+  private boolean isWithinLimit(int position, int bit) {
+    return position < limit || (position == limit && bit == 0);
+  }
+
   public void skipBit() {
     if (++bitPos == 8) {
       bitPos = 0;
-      // Moving onto an emulation byte skips it, so readers see 00 00 followed by the next payload
-      // byte.
-      bytePos += isEmulationPrevention(bytePos + 1) ? 2 : 1;
+      bytePos = nextBytePos(bytePos);
     }
     checkInvariants();
   }
 
   public void skipBits(int numBits) {
-    int tempByte = bytePos;
-    bytePos = tempByte + numBits / 8;
-    bitPos += numBits - (numBits / 8 * 8);
-    if (bitPos > 7) {
-      // increase the byte position.
-      bytePos ++;
-      bitPos -= 8;
-    }
-    for(int i = tempByte + 1; i <= bytePos; i++){
-      if(isEmulationPrevention(i)){
-        bytePos++;
-        i = i + 2;
-      }
-    }
+    // Same arithmetic as canRead, so a skip succeeds exactly when canRead allows it.
+    int endBit = bitPos + numBits % 8;
+    bytePos = advanceBytes(bytePos, numBits / 8 + endBit / 8);
+    bitPos = endBit % 8;
     checkInvariants();
   }
 }
